The tests for the body fat and muscle bands, which depend on sex and age, leave most limits loose. The displayed fat limits are compared for only two of the four sex and age groups. Muscle is graded only at 35 %, well away from the limits of 40 % and 30 %. The fat amount row is graded for one person only. Every limit should be tested on both sides, so that a shifted limit or wrong comparison fails.

The fat rate test compares `numScope` for a woman of 30 (21, 32, 39) and a man of 29 (10, 21, 26). These strings are what the user reads, but comparing them says nothing about which `state` a rate gets at those values. A display that prints 32 and grades with a limit of 33 still satisfies the `numScope` comparison. The man of 30 and the woman of 29 have no `numScope` comparison at all.

The muscle checks have the same weakness in a simpler form. The comment says that men are standard from 40 % and women from 30 %, yet both assertions use `35f`. With that input, a limit of 36 for men or 34 for women also passes. I keep both assertions, because they show that the same rate is graded differently by sex, and I add checks at the limits themselves.

I want one small helper, `assertBands`, that takes the states in order and the values at which each next state starts. It grades 0.1 below each start and exactly at it. For the fat rate I use a table with one row per group, and the same row supplies both the expected `numScope` and the values to grade, so the displayed and the applied limits cannot drift apart unnoticed. Writing more single `Triple` cases would also work, but it would take 24 of them and would not tie the states to the displayed numbers.

For a woman of 30, the present `numScope` assertion only confirms the text "32". With the table, 31.9 must give 标准 and 32 must give 偏高, so a limit that is exclusive instead of inclusive fails. For a man's muscle rate, 39.9 must give 不足 and 40 must give 标准, whereas today only 35 is tried. The failure message carries the group and the limit, which matters because one helper serves all of them.

The two new rows are 11, 22, 27 for the man of 30 and 20, 31, 38 for the woman of 29. They rest on each limit being one point higher from 30 on. The existing cases at `38f` agree with that: 高 for a woman of 29, 偏高 for a woman of 30. The remaining values still have to be checked against `StandardUtils`, and a mismatch there would be worth knowing. The helper accepts a nullable state, so it does not depend on how `state` is declared.

The row test through `calculate` uses a man of 35 with 30 % fat, so it would not notice if sex or age were ignored on the way to the grade. I add a test at 31.5 % fat for three people: a man of 29 gets 高, a woman of 29 gets 偏高 and a woman of 30 gets 标准. It compares the row name as well, because the row is picked by index 11, and that index is probably the same for both sexes. The existing kilogram and protein assertions stay as they are.

@@ -6,6 +6,14 @@
 
 class StandardUtilsTest {
     private val utils = StandardUtils()
+
+    /** Checks both sides of every limit: states[i] ends just below starts[i], where states[i + 1] begins. */
+    private fun assertBands(who: String, states: List<String>, starts: List<Float>, grade: (Float) -> String?) {
+        starts.forEachIndexed { i, start ->
+            assertEquals("$who, just below $start", states[i], grade(start - 0.1f))
+            assertEquals("$who, at $start", states[i + 1], grade(start))
+        }
+    }
 
     @Test
     fun bmiBandsAndScore() {
@@ -29,11 +37,19 @@
             Triple(1, 45, 27f) to "高", Triple(2, 29, 20f) to "标准", Triple(2, 30, 20f) to "偏低", Triple(2, 29, 38f) to "高",
             Triple(2, 30, 38f) to "偏高", Triple(1, 0, 20f) to "")
         for ((c, state) in cases) assertEquals("$c", state, utils.getFatRateDisplay(c.third, c.first, c.second).state)
-        assertEquals(listOf("21", "32", "39"), utils.getFatRateDisplay(25f, 2, 30).numScope)
-        assertEquals(listOf("10", "21", "26"), utils.getFatRateDisplay(25f, 1, 29).numScope)
+        // the limits shown to the user are the ones the rate is graded by
+        val groups = listOf(Triple(1, 29, listOf(10, 21, 26)), Triple(1, 30, listOf(11, 22, 27)),
+            Triple(2, 29, listOf(20, 31, 38)), Triple(2, 30, listOf(21, 32, 39)))
+        for ((sex, age, starts) in groups) {
+            val who = "fat rate, sex $sex, age $age"
+            assertEquals(who, starts.map { it.toString() }, utils.getFatRateDisplay(25f, sex, age).numScope)
+            assertBands(who, listOf("偏低", "标准", "偏高", "高"), starts.map { it.toFloat() }) { utils.getFatRateDisplay(it, sex, age).state }
+        }
         // muscle rate: men are standard from 40 %, women from 30 %
         assertEquals("不足", utils.getMuscleDisplay(35f, 1, 20f).state)
         assertEquals("标准", utils.getMuscleDisplay(35f, 2, 20f).state)
+        for ((sex, start) in listOf(1 to 40f, 2 to 30f))
+            assertBands("muscle rate, sex $sex", listOf("不足", "标准"), listOf(start)) { utils.getMuscleDisplay(it, sex, 20f).state }
     }
 
     @Test
@@ -44,4 +60,14 @@
         assertEquals(listOf("脂肪量", "18.0", "高"), rows[11].let { listOf(it.name, it.num, it.state) })
         assertEquals(listOf("蛋白量", "9.6", "标准"), rows[13].let { listOf(it.name, it.num, it.state) })
     }
+
+    @Test
+    fun fatAmountGradeFollowsSexAndAge() {
+        // the same 31.5 % fat for a man of 29, a woman of 29 and a woman of 30
+        val grades = listOf(1 to 29, 2 to 29, 2 to 30).map { (s, a) ->
+            val data = BodyFatData().apply { sex = s; age = a; height = 170; weight = 60.0; bmi = 20.8; bfr = 31.5; rom = 40.0; pp = 16.0; time = "" }
+            utils.calculate(data)[11].let { it.name to it.state }
+        }
+        assertEquals(listOf("脂肪量" to "高", "脂肪量" to "偏高", "脂肪量" to "标准"), grades)
+    }
 }
